The commission ratio sent to ScanPay is sometimes rounded the wrong way. Entering 14.5 as the percentage sends 0.14 instead of 0.15. Halves are meant to round up, but the value is converted through a binary double before rounding, and some halves land just below the midpoint. ScanPay should receive the ratio that rounding the entered decimal percentage half-up to two places gives.

When the scan button's checks pass, the click handler builds `bd` with `new BigDecimal(Double.parseDouble(...) / 100)` and then calls `setScale(2, 4)`. Mode 4 is HALF_UP, so the intent is plainly decimal half-up rounding. The trouble is that `new BigDecimal(double)` captures the exact binary value of the quotient, not the decimal the user typed. Take 14.5. The quotient 14.5 / 100 is correctly rounded to the double nearest 0.145, which is 0.14499999999999999555910790149937… That is below the midpoint, so HALF_UP yields 0.14. The user typed a value exactly halfway between 0.14 and 0.15 and expects 0.15. The same `bd` goes to ScanPay from both the click handler and the permission-result path, so both are affected.

My fix is to turn the parsed double into a BigDecimal with `BigDecimal.valueOf`. That method uses the shortest decimal string that identifies the double, so 14.5 becomes exactly 14.5. Next, `movePointLeft(2)` shifts the decimal point two places, which divides by 100 exactly with no binary step, and only after that does rounding happen. I considered `new BigDecimal(String)` on the raw text instead. It rejects some inputs that `Double.parseDouble` accepts and the range checks already let through, such as a trailing `d` or hex notation, and those would then throw inside the handler. Going through the already-parsed double keeps the set of accepted inputs exactly as it is today. I put the conversion in a small static helper next to `parseProportion`, which keeps the long nested handler readable. I also spell the rounding mode as `BigDecimal.ROUND_HALF_UP` instead of the bare 4.

Examples under the current lines and the new ones: 14.5 gives 0.14 today and 0.15 afterwards. 12.5 gives 0.13 both ways, because 0.125 is exact in binary. 20 gives 0.20 both ways. The new path goes 20.0, then 0.200, then 0.20 at scale 2. 2 gives 0.02 both ways. The string passed as the "proportion" extra keeps the same two-decimal plain form. That is because `toString` on a scale-2 value in this range never switches to exponent notation, so ScanPay sees no format change apart from the corrected digit.

The range checks around the conversion stay as they are. By the time the helper runs, the value has already passed both the `>= 2` and `<= 20` comparisons, so it is finite and positive. `BigDecimal.valueOf` therefore cannot throw on NaN or infinity here. The comment above the conversion quotes example results, so it needs updating to match, including the 14.5 case.

A unit test of the helper should pin down 14.5 → "0.15", 12.5 → "0.13", 2 → "0.02" and 20 → "0.20". It should also include an input written in exponent notation, such as one parsed from "1e1", which should give "0.10".

@@ -156,10 +156,9 @@
                         if (parseProportion(et_proportion.getText().toString().trim()) >= 2) {
                             if (Double.parseDouble(et_proportion.getText().toString().trim()) <= 20) {
                                 // Converts the percentage into a fraction rounded to two places
-                                // with rounding mode 4, which is HALF_UP. For example, input 12.5
-                                // gives 0.125, which becomes 0.13, and input 20 gives 0.20.
-                                bd = new BigDecimal(Double.parseDouble(et_proportion.getText().toString().trim()) / 100);
-                                bd = bd.setScale(2, 4);
+                                // with HALF_UP. For example, input 12.5 gives 0.13, input 14.5
+                                // gives 0.15 and input 20 gives 0.20.
+                                bd = toRatio(Double.parseDouble(et_proportion.getText().toString().trim()));
                                 // ScanPay opens directly only when CAMERA and
                                 // WRITE_EXTERNAL_STORAGE are both already granted. Otherwise, on
                                 // API 23 and up, both are requested under NEED_CAMERA, and the
@@ -246,6 +245,16 @@
         }
     }
 
+    /**
+     * Turns a percentage into a fraction rounded to two places with HALF_UP. The value goes
+     * through BigDecimal.valueOf, which uses the shortest decimal form of the double, and is
+     * shifted two places instead of divided as a double. A half such as 14.5 is therefore rounded
+     * from exactly 0.145 and gives 0.15, not from the binary value just below it.
+     */
+    private static BigDecimal toRatio(double percent) {
+        return BigDecimal.valueOf(percent).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
